The apply-title header on the person invite/join screen can only show one of the two fixed strings, picked by the join flag. Screens that reuse this binding for a different flow cannot show their own wording without patching the included title layout by hand. I want a way to give the header a custom title. Clearing it should bring back the join-based text, and nothing else on the screen should change.

Right now the header text comes only from the `isJoin` branch in `executeBindings`. When `dirtyFlags & 1056L` is non-zero, it unboxes the flag with `safeUnbox` and picks one of two hard-coded strings. It then pushes that string into `memberInviteApplyTitle.setTitle`, guarded by the same 1056 mask. No other input feeds `applyTitle`. A caller who wants different wording can only call `setTitle` on the included binding directly, and the next pass that carries bit 32 or bit 1024 overwrites it. The header is owned by this binding's rebind cycle, so an override has to live inside that cycle as well.

I'll follow the pattern the four existing setters use. A new field holds the override. A setter stores the value, ORs a dirty bit and calls `requestRebind`. Bits 1 to 128, 1024, 2048 and 4096 are all in use, so I take 256. The header mask grows from 1056 to 1312, which is 1024 + 256 + 32. That keeps the invariant in the `invalidateAll` comment true, because 1024 is still inside every mask. I won't give it a `BR` id or a branch in `setVariable`, because no layout variable exists for it. The setter is plain API, and it skips `notifyPropertyChanged` since there is no property id to notify. I also considered having the caller set the title on the included binding after every rebind. That would fight the binding's own pushes, so I'm not doing it.

In `executeBindings` the outer branch now runs on `titleDirty` instead of `joinDirty`. When only the override changes, the header is still recomputed, and a null override falls back to the join text. The inner `joinDirty` check that sets 2048 or 4096 stays as it is. The unboxing of `isJoin` now also runs when only bit 256 is dirty, which costs nothing. If the override is non-null it wins over both strings. Otherwise the join flag decides exactly as before. The `setTitle` guard uses the same 1312 mask, so `applyTitle` is always assigned before it is pushed. The `submit` pushes are untouched, and the comment at the top of the field block gets bit 256 added to its list.

Here are two examples. With no override, `setJoin(true)` alone leaves the flags at 32. Before the change `joinDirty` is 32 and after it `titleDirty` is 32; either way `isJoinValue` is true and "加盟信息填写" reaches the header. Now take `setApplyTitle("X")` alone. Today that call doesn't exist. After the change the flags are 256, `titleDirty` is 256 and `joinDirty` is 0, so "X" is pushed and `submit` sees nothing. A later `setApplyTitle(null)` sets 256 again, and the header goes back to the string chosen by the current `isJoin`.

A test should check four things. The first constructor pass shows the join text when no override is set. An override survives a later `setJoin` toggle. Clearing it restores the join text. Setting only the override calls none of the `submit` setters.

@@ -42,9 +42,15 @@
 
     /**
      * Bits 1, 2, 4 and 8 come from onFieldChange, 16, 32, 64 and 128 from the four setters, and
-     * 1024 from invalidateAll. The -1 start is replaced when the constructor calls invalidateAll.
+     * 1024 from invalidateAll. Bit 256 comes from setApplyTitle. The -1 start is replaced when the
+     * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When non-null, shown in memberInviteApplyTitle instead of the join-dependent header.
+     */
+    private String applyTitleOverride;
 
     static {
         // Slot 0 includes the action bar at slot 2, and slot 1 includes four layouts at slots 3 to
@@ -256,6 +262,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 256; a non-null title replaces the join-dependent header, null restores it.
+     */
+    public void setApplyTitle(String applyTitle) {
+        this.applyTitleOverride = applyTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
     public void setContactPhone(String contactPhone) {
 
         this.contactPhone = contactPhone;
@@ -365,10 +383,13 @@
         // 1024. For example, setJoin(null) alone leaves dirtyFlags at 32, so joinDirty is 32,
         // safeUnbox gives false, the second header string is pushed, and submit is left alone.
         long joinDirty = dirtyFlags & 1056L;
+        // 1312 = 256 + 32 + 1024: the header also follows setApplyTitle.
+        String titleOverride = this.applyTitleOverride;
+        long titleDirty = dirtyFlags & 1312L;
         boolean isJoinValue = false;
         long companyNameDirty = dirtyFlags & 1088L;
         long cardNumberDirty = dirtyFlags & 1152L;
-        if (joinDirty != 0L) {
+        if (titleDirty != 0L) {
             // safeUnbox returns false for null, so a null join flag chooses the second header.
             isJoinValue = ViewDataBinding.safeUnbox(isJoin);
             if (joinDirty != 0L) {
@@ -379,16 +400,18 @@
                 }
             }
 
-            // The section header switches with the join flag
-            if (isJoinValue) {
+            // An override wins; otherwise the section header switches with the join flag
+            if (titleOverride != null) {
+                applyTitle = titleOverride;
+            } else if (isJoinValue) {
                 applyTitle = "加盟信息填写";
             } else {
                 applyTitle = "邀请信息填写";
             }
         }
 
-        // Same test as joinDirty, so applyTitle has been set whenever this runs.
-        if ((dirtyFlags & 1056L) != 0L) {
+        // Same test as titleDirty, so applyTitle has been set whenever this runs.
+        if ((dirtyFlags & 1312L) != 0L) {
             this.memberInviteApplyTitle.setTitle(applyTitle);
         }
         if (companyNameDirty != 0L) {
